The combo count is always filled with the same yellow-to-red gradient, so a screen with another colour scheme cannot restyle the number. Let the code that owns the view pick the upper and lower fill colours at any time, keeping today's look when nothing is chosen.

The fill colours of the count exist only as literals inside init, where a LinearGradient is built from 0xFFFFE73E and 0xFFFF3636 and handed to textPaint. The gradient is a local variable and the paint is private, so nothing outside the view can influence the fill. PraiseEmojiLayout creates the view, gives it a provider and sets the number, and it has no way to ask for a different look.

I want one setter, setGradientColors, taking the top and bottom colour, with init calling it with the present pair. That keeps the shader construction in a single place, so the default and a custom choice cannot drift apart. Exposing the six-entry array would be more flexible, but that array is really two colours repeated three times to get solid bands with a short blend between them. Two parameters say what a caller actually decides. Constructor arguments would also work, but they would fix the colours at creation, whereas a count may well want to change colour while it is showing.

By default the fill at y = 20 is 0xFFFFE73E, at y = 60 it is 0xFFFF3636, and at y = 45 it is an orange halfway between; those values hold before and after. With white and 0xFF3366FF passed in, y = 20 becomes white, y = 60 becomes the blue and y = 45 a pale blue. Today that second result is unreachable. Passing the same colour twice simply gives a flat fill.

The setter has to invalidate, otherwise a view already on screen keeps its old colours until something else redraws it. It needs no layout request, because a shader does not alter the measured width of the text. Calling it from init is safe as long as textPaint is assigned first, which it is. The black outline paint stays independent. A test should pin down the default pair, a custom pair sampled in both bands, and a redraw after a later change.

@@ -66,6 +66,19 @@
 
     }
 
+    /**
+     * Sets the two fill colors of the number, as ARGB values. The black outline is not affected.
+     */
+    public void setGradientColors(int topColor, int bottomColor) {
+        // With no positions given, the six colors are spread evenly over 0..90 px: the first color
+        // holds to 36 px, blends into the second by 54 px, and the second holds below that.
+        LinearGradient linearGradient = new LinearGradient(0, 0, 0, TEXT_SIZE,
+                new int[]{topColor, topColor, topColor,
+                        bottomColor, bottomColor, bottomColor}, null, Shader.TileMode.CLAMP);
+        textPaint.setShader(linearGradient);
+        invalidate();
+    }
+
     private void init() {
 
         textPaint = new Paint();
@@ -74,12 +87,8 @@
         textPaint.setStrokeWidth(STROKE_WIDTH);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        // With no positions given, the six colors are spread evenly over 0..90 px: the first color
-        // holds to 36 px, blends into the second by 54 px, and the second holds below that.
-        LinearGradient linearGradient = new LinearGradient(0, 0, 0, TEXT_SIZE,
-                new int[]{0xFFFFE73E, 0xFFFFE73E, 0xFFFFE73E,
-                        0xFFFF3636, 0xFFFF3636, 0xFFFF3636}, null, Shader.TileMode.CLAMP);
-        textPaint.setShader(linearGradient);
+        // Yellow over red unless the owner picks other colors.
+        setGradientColors(0xFFFFE73E, 0xFFFF3636);
 
         textPaintStroke = new Paint();
         textPaintStroke.setColor(Color.BLACK);
